When the BLE link drops while the main screen is polling, the presenter clears the cached readings and shows the device as disconnected. It then stays that way until the user starts a new connection by hand. Over a short range, a momentary drop leaves the screen dead even though the device is back within seconds.

The screen should try to reconnect on its own, a few times with a pause between tries. It should only do so while it is resumed and attached. A manual connect should still work as today, start with a fresh set of retries, and not retry itself when it fails.

Today the polling loop runs from `request`. It sends 0xB0, and on success it stores the parsed data and calls `startTimer` for the next poll 2000 ms later. On failure the callback checks `BleClient2.getInstance().isConnect()`, pushes that status to the view, and clears `DataManager` if the link is down. In every case it calls `startTimer`. But `startTimer` returns at once when `baseSuccess()` is false, and that is most likely the state once the link is gone. So after a real drop the loop simply ends. Nothing ever calls `connect` again. The view sits at "disconnected" with empty data until the user reconnects by hand.

I want a bounded automatic reconnect. I'll use two constants: `MAX_RECONNECT_ATTEMPTS` of 3 and `RECONNECT_DELAY_MS` of 3000. One `Disposable` holds the pending reconnect, and a counter tracks attempts used.

The counter needs a way to tell an automatic attempt from a manual one. `connect()` is part of the contract and `start()` calls it, so its meaning for outside callers must stay the same. I therefore move its body unchanged into a private `doConnect()`. The public `connect()` becomes a thin wrapper: it sets the counter to zero, cancels any waiting reconnect, and calls `doConnect()`. Automatic attempts call `doConnect()` directly, so they don't reset their own budget.

The other obvious approach is a boolean "auto mode" flag set around the call. That would need resetting in every callback path. The counter already carries that information: a value above zero means we are inside an automatic sequence.

Scheduling lives in one method, `scheduleReconnect`. It first cancels any pending reconnect. It then refuses to do anything once the counter has reached the maximum. Otherwise it increments the counter and starts an `Observable.timer` of `RECONNECT_DELAY_MS`, observed on the main thread like the existing poll timer.

When the timer fires, it clears the disposable field. It calls `doConnect()` only if `mInLife` is true, the view is attached, and `mConnecting` is false. That last check keeps it from stacking on top of a connection the user has just started. `stopReconnect` mirrors `stopTimer`: dispose if live, then null the field.

There are three places that trigger a reconnect. The first is the failure path in `request`. When `isConnected` is false, the data is still cleared, but instead of the pointless `startTimer` it now calls `scheduleReconnect()`. When the link is still up, it keeps calling `startTimer()` as before, so the transient-failure retry is unchanged. The comment above that block claims a retry is scheduled either way. That is no longer accurate, so I rewrite it.

The second and third places are `onConnectFail` and the 0xA0 `fail` callback. Both call `scheduleReconnect()` only when the counter is above zero, meaning the failed attempt was automatic. A failing manual connect therefore keeps its current behaviour: dialog dismissed, status false, toast, disconnect, and no retry. The call sits right after `mConnecting = false`. The `disconnect()` that follows runs long before the 3000 ms timer fires, so the order does no harm.

A successful 0xA0 reply sets the counter back to zero. That way a later drop gets a fresh three tries rather than whatever was left over.

Lifecycle needs care. In `life`, a non-"resume" value now also calls `stopReconnect()`, so nothing tries to open the link while the screen is in the background. On resume, `startTimer()` still runs as before. If the counter is above zero, no connect is in flight, and `isConnect()` is false, `scheduleReconnect()` picks the sequence back up. Resuming uses up one of the remaining attempts, and an exhausted budget stays exhausted until the user connects manually. `release()` also calls `stopReconnect()`, so a pending reconnect cannot fire after `BleClient2` is stopped.

Consider one example: the device drops out during polling and comes back after about five seconds. Under the present lines, the next 0xB0 fails and `isConnect()` is false. The data is cleared, and `startTimer` returns early. The screen stays disconnected for good.

Under the new lines, the same failure clears the data and sets the counter to 1. `doConnect()` runs 3000 ms later. If that attempt fails with `onConnectFail`, the counter is 1, so a second attempt is scheduled and the counter becomes 2. Three seconds after that the device is back, 0xA0 answers, the counter returns to 0, and polling restarts through `request()`.

If the device never returns, the attempts run at roughly 3 s, 6 s and 9 s after the drop, each ending with the existing fail toast. A fourth call to `scheduleReconnect` sees 3 ≥ 3 and does nothing. If no valid device is saved, `doConnect()` returns early with the no-device toast and no callback fires, so the sequence ends there as well.

Callers will notice a few things. A dropped link now brings back the connecting dialog and the connect toasts without user action. A failed poll on a dead link no longer calls `startTimer`. Manual `connect()` behaves as before, apart from cancelling a pending automatic attempt.

A test should pin down several things. A B0 failure with the link down leads to exactly three spaced `doConnect` attempts and then stops. A successful 0xA0 resets the budget. A failed manual connect schedules nothing. A pause cancels a pending attempt and a resume re-arms it. `release()` leaves nothing pending.

@@ -49,6 +49,20 @@
      */
     private boolean mInLife = true;
     private boolean mConnecting;
+    /**
+     * How many automatic reconnects may follow a dropped link before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * The pending automatic reconnect; stopReconnect disposes it and sets it to null.
+     */
+    private Disposable mReconnectDisposable;
+    /**
+     * Automatic reconnects used since the last successful 0xA0 reply or manual connect; above
+     * zero means an automatic reconnect sequence is running.
+     */
+    private int mReconnectAttempts;
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -72,6 +86,14 @@
 
     @Override
     public void connect() {
+        // A connect requested from outside starts a fresh budget of automatic reconnects and
+        // drops any reconnect that is still waiting.
+        mReconnectAttempts = 0;
+        stopReconnect();
+        doConnect();
+    }
+
+    private void doConnect() {
         mConnecting = true;
         // Cancels any pending poll so the old loop sends nothing during the reconnect.
         stopTimer();
@@ -104,6 +126,10 @@
             public void onConnectFail() {
                 LoadingDialog.dis();
                 mConnecting = false;
+                // Only an automatic attempt retries; a failed manual connect stays as it is.
+                if (mReconnectAttempts > 0){
+                    scheduleReconnect();
+                }
                 if (isViewAttached()){
                     getView().setConnectStatus(false);
                     getView().toast(getActivity().getString(R.string.comm_connect_fail));
@@ -119,6 +145,8 @@
             public void success(ResponseData data) {
                 LoadingDialog.dis();
                 VerAdrSpHelper.setVerAdr(getActivity(), Parser.parserA000(data));
+                // A working link gives the next drop a full budget of automatic reconnects.
+                mReconnectAttempts = 0;
                 if (isViewAttached()){
                     getView().setConnectStatus(true);
                     getView().toast(getActivity().getString(R.string.comm_connect_success));
@@ -135,6 +163,9 @@
             public void fail() {
                 LoadingDialog.dis();
                 mConnecting = false;
+                if (mReconnectAttempts > 0){
+                    scheduleReconnect();
+                }
                 if (isViewAttached()){
                     getView().setConnectStatus(false);
                     getView().toast(getActivity().getString(R.string.comm_connect_fail));
@@ -186,14 +217,17 @@
             @Override
             public void fail() {
                 if (isViewAttached()){
-                    // The view's status follows the actual link. Cached data is cleared only when
-                    // the link is down, and a retry is scheduled either way.
+                    // The view's status follows the actual link. While the link is up a retry is
+                    // scheduled; once it is down the cached data is cleared and a delayed
+                    // reconnect is attempted instead of polling a dead link.
                     boolean isConnected = BleClient2.getInstance().isConnect();
                     getView().setConnectStatus(isConnected);
-                    if (!isConnected){
+                    if (isConnected){
+                        startTimer();
+                    } else {
                         DataManager.getInstance().clear();
-                    }
-                    startTimer();
+                        scheduleReconnect();
+                    }
                 }
             }
         });
@@ -207,6 +241,13 @@
         if (mInLife){
             // Resuming restarts the loop by scheduling a request 2000 ms out.
             startTimer();
+            // A reconnect sequence cancelled by the pause continues while attempts remain.
+            if (mReconnectAttempts > 0 && !mConnecting && !BleClient2.getInstance().isConnect()){
+                scheduleReconnect();
+            }
+        } else {
+            // No automatic reconnect runs while the screen is not resumed.
+            stopReconnect();
         }
         Log.e("MainPresenter", "mInLife:" + mInLife);
     }
@@ -217,6 +258,30 @@
         }
         // Set to null after disposal so later checks see that no timer is pending.
         mTimerDisposable = null;
+    }
+
+    private void stopReconnect() {
+        if (mReconnectDisposable != null && !mReconnectDisposable.isDisposed()) {
+            mReconnectDisposable.dispose();
+        }
+        mReconnectDisposable = null;
+    }
+
+    private void scheduleReconnect() {
+        stopReconnect();
+        // Once the budget is used up, only a manual connect tries again.
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectDisposable = Observable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mReconnectDisposable = null;
+                    if (mInLife && isViewAttached() && !mConnecting){
+                        doConnect();
+                    }
+                }, Throwable::printStackTrace);
     }
 
     private void startTimer() {
@@ -261,6 +326,7 @@
         // further poll is sent.
         super.release();
         stopTimer();
+        stopReconnect();
         BleClient2.getInstance().stop();
     }
 }
